The count of available rules is fetched by loading every matching GH_GZ_GZ row, sorting it by gzid and copying each one into memory, only to read the list's size. This runs when the report screen starts, and its cost grows with the rule table. The count should be worked out by the database itself, returning the same numbers as today, including -1 on failure.

getRuleListSize builds a SELECT * over GH_GZ_GZ with three filters: GZSYQKDM != '2', gzytfldm in ('1','8') and ghztdm != '5'. It ends with ORDER BY gzid and passes the statement to dbHelper.queryRows. The returned List of ContentValues is used only for its size. SQLite therefore sorts every matching rule, and each row with all its columns is read into a ContentValues object. All of that is thrown away immediately. The existing comments already admit that the ORDER BY has no effect on the size and that memory grows with the number of rules. The method is probably called while the report screen is being prepared, since the presenter stores its value in require_ruleSize. That makes it worth keeping cheap.

The clean fix is to let SQLite do the counting with SELECT COUNT(*) and the same WHERE clause, without the ORDER BY. I read the single value through dbHelper.queryWithMapper. This file already uses it with a typed mapper whose return value comes back to the caller, in the same way getTwoDimensionLineNoData gets its List<Integer>. I thought about dbHelper.queryCount, which the file uses with arbitrary SQL. It probably counts the rows of the result cursor, though, so it would still make SQLite produce every matching row. COUNT(*) produces exactly one row, however many rules match.

The filters stay character for character, so the NULL behaviour is unchanged. A rule whose GZSYQKDM or ghztdm is NULL fails the != test and is still not counted, and the comment saying so stays true. The comment about the ORDER BY and the one about memory growing with the number of rules become false, so I rewrite both. COUNT(*) always returns one row. The mapper still checks for a null cursor and for a failed moveToFirst and returns 0 in those cases. An empty cursor previously meant an empty list, and therefore 0.

The -1 contract has to hold. Today any exception from queryRows, or a null list causing a NullPointerException on size(), leaves result at -1. In the new version, any exception from queryWithMapper is still caught by the same catch block. I only assign result when the mapper's value is non-null, so a null return also leaves -1. Callers can still tell a failure (-1) apart from an empty rule table (0).

Some examples. Say GH_GZ_GZ holds ten rules and three pass all three filters. The current code sorts and materialises three ContentValues and returns 3. The new code reads one integer cell and returns 3. With an empty table, both return 0. If the table is missing, both versions throw inside the try and return -1. A test should pin these three cases: a few matching rows mixed with rows having GZSYQKDM '2', ghztdm '5', gzytfldm outside '1'/'8', or NULL in the != columns, plus an empty table and a missing table.

@@ -90,9 +90,9 @@
             /** 获取可用规则 **/
             StringBuffer sql = new StringBuffer();
             // In SQLite a != comparison with NULL is not true, so rows whose GZSYQKDM or ghztdm is
-            // NULL are left out of the count, as well as those equal to '2' or '5'. The ORDER BY
-            // has no effect on the size.
-            sql.append("SELECT * FROM ")
+            // NULL are left out of the count, as well as those equal to '2' or '5'. No ORDER BY is
+            // used, since only the number of matching rows matters.
+            sql.append("SELECT COUNT(*) FROM ")
                     .append("GH_GZ_GZ")
                     .append(" WHERE ")
                     .append("GZSYQKDM")
@@ -102,13 +102,23 @@
                     .append(" in ('1','8') ")
                     .append(" AND ")
                     .append("ghztdm")
-                    .append(" != '5' ")
-                    .append("ORDER BY gzid ");
-
-            // All matching rows are loaded only to be counted, so memory use grows with the number
-            // of rules.
-            List<ContentValues> list = dbHelper.queryRows(sql.toString(),null);
-            result = list.size();
+                    .append(" != '5' ");
+
+            // SQLite counts the matching rules itself, so a single integer is read instead of
+            // copying every rule row into memory.
+            Integer count = dbHelper.queryWithMapper(sql.toString(), null, new CursorMapper<Integer>() {
+                @Override
+                public Integer rawQuery(Cursor cursor) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        return cursor.getInt(0);
+                    }
+                    return 0;
+                }
+            });
+            // A null count leaves result at -1, the same as a failed query.
+            if (count != null) {
+                result = count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
